The base class for the SDK tests records each callback that the SDK makes to the game's login and register listener only as a string, such as "success" followed by the array's text. A test cannot check what the game actually receives: the JSONArray's elements and their types, or the bare error code. It also cannot easily check that exactly one callback fired, or in what order several fired, without parsing those strings. Tests need direct access to each callback's argument, the sequence of callback names, and a check for a single callback. Existing assertions on the recorded strings must keep working unchanged.

At present the anonymous LoginAndRegisterListener set up in startSdk turns each of its six callbacks into a single string and appends it to calls. Examples are "failed " + code, "success " + data and "registerFailed " + code. The argument itself is thrown away once it has been joined to the text. That is enough for tests that compare whole strings, but it loses the thing a game developer actually sees: a JSONArray object with typed elements, or a plain String code.

The gap shows as soon as a test wants to say more than "this text appeared". Suppose the SDK passes the user array from a successful reply, built from USER_OK. The entry in calls is "success " followed by the array's toString, roughly success ["ann@mail.test","7","Ann","ann@mail.test",3]. Whether the trailing 3 reaches the game as an int or a string, or whether element 1 is "7" rather than 7, can only be checked by cutting the prefix off and parsing the JSON again. That is fragile and makes every test repeat the same work. Likewise, a test that only wants to know that isLoginFailed was called, whatever the code, has to match on a prefix.

My approach is to keep calls exactly as it is and to record the argument next to it. A second list, delivered, gets one entry per callback in the same order: the String code or the JSONArray, as the listener received it. Both lists are filled by one private method, record(callback, argument), which builds the same text as before (callback + " " + argument) and stores the argument. Every listener method becomes a single call to record. Because string concatenation with an Object uses String.valueOf, "success " + data and "success" + " " + data give identical text, and so does a null code ("failed null" in both forms). Everything already asserted on calls therefore stays the same.

I considered changing calls into a list of small records holding a name and an argument, but that would break every test that compares calls with strings today. The existing SDKMethodsTest, for instance, builds on the current string form. A parallel list costs one field and leaves the old contract alone. I also considered storing parsed JSON from the server stub instead. But what matters is what the SDK hands the game, not what the server sent. Capturing it at the listener is the only place that reflects any reshaping the SDK does.

On top of the two lists I want four small readers. data(i) returns the JSONArray of callback i. code(i) returns the String code of callback i. Each throws an AssertionError that names the recorded call when the argument has the other kind, so a test asking for data from a failure fails with a readable message rather than a ClassCastException. callNames() returns only the names, in order, for tests that check a sequence such as notActivated followed by nothing else. onlyCall() returns the single recorded call and fails if there are none or more than one. This fits a common pattern: after clicking login and idling, exactly one outcome should reach the game.

callNames cuts each entry at its first space. That is safe because record always puts a space straight after the name, and none of the names ("failed", "success", "notActivated", "banned", "registerFailed", "registerSuccess") contain one. The argument's text may contain spaces, but only the first space matters, so a code with spaces still yields the right name.

Error handling follows errorCode(), which throws a plain AssertionError rather than using JUnit's assert helpers. The new readers do the same, so no import is needed. record is private because only the listener in this class should feed the lists. The anonymous class inside the same outer class can still call it. The readers are package-private like sent and loginScreen, so subclasses in the same package use them directly.

The edge cases to watch are null arguments and index errors. A null code is stored as null in delivered. code(i) treats null as "not a String" through instanceof and reports it rather than returning null. That seems right, since the SDK handing the game a null code is worth a loud failure. An index past the end still throws IndexOutOfBoundsException from the list, which is clear enough and matches how sent(i) behaves with server.requests().

Each test gets a fresh instance, so both lists start empty without any reset in startSdk. The field initialisers already handle that for calls, and delivered is declared the same way. Comments on the two fields explain what each holds and that they line up index by index.

A test using this should pin down a few things. After logging in with the reply "[1," + USER_OK + "]", onlyCall() should start with "success". data(0).getInt(4) should equal 3, showing the number stays a number. After a failure reply built from errorCode(), code(0) should equal that code exactly, with no surrounding text. Under the present lines neither check can be written without re-parsing strings. Under the new lines both are direct, and the old string assertion still sees the same entry.

@@ -38,7 +38,10 @@
 
     OwnConnectServerStub server;
     Activity game;
+    // What the SDK told the game's listener, one entry per callback: the callback's name, a space, then its argument
     final List<String> calls = new ArrayList<>();
+    // The arguments themselves, index for index with calls: the String code or the JSONArray exactly as handed over
+    final List<Object> delivered = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -56,18 +59,24 @@
         SDKMethods.Initialize(game);
         Connect.host = server.host();
         SDKMethods.getInstance().setLoginAndRegisterListener(new LoginAndRegisterListener() {
-            public void isLoginFailed(String code) { calls.add("failed " + code); }
-            public void isLoginSuccess(JSONArray data) { calls.add("success " + data); }
-            public void isLoginNotActivated(JSONArray data) { calls.add("notActivated " + data); }
-            public void isLoginBanned(JSONArray data) { calls.add("banned " + data); }
-            public void isRegisterFailed(String code) { calls.add("registerFailed " + code); }
-            public void isRegisterSuccess(JSONArray data) { calls.add("registerSuccess " + data); }
+            public void isLoginFailed(String code) { record("failed", code); }
+            public void isLoginSuccess(JSONArray data) { record("success", data); }
+            public void isLoginNotActivated(JSONArray data) { record("notActivated", data); }
+            public void isLoginBanned(JSONArray data) { record("banned", data); }
+            public void isRegisterFailed(String code) { record("registerFailed", code); }
+            public void isRegisterSuccess(JSONArray data) { record("registerSuccess", data); }
         });
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Notes one listener callback, keeping both its text (in calls) and its argument (in delivered). */
+    private void record(String callback, Object argument) {
+        calls.add(callback + " " + argument);
+        delivered.add(argument);
     }
 
     static void idle() {
@@ -95,12 +104,39 @@
         idle();
     }
 
+    /** The one callback the SDK made so far; fails if it made none or more than one. */
+    String onlyCall() {
+        if (calls.size() != 1) throw new AssertionError("expected one callback, got " + calls);
+        return calls.get(0);
+    }
+
+    /** The names of the callbacks the SDK made so far, in order, without their arguments. */
+    List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (String c : calls) names.add(c.substring(0, c.indexOf(' ')));
+        return names;
+    }
+
     /** The values of request i's fields, in the order the SDK put them. */
     List<Object> sent(int i) throws Exception {
         JSONObject fields = server.requests().get(i);
         List<Object> values = new ArrayList<>();
         for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) values.add(fields.get(keys.next()));
         return values;
+    }
+
+    /** The JSONArray the SDK passed with callback i; fails if that callback carried a code instead. */
+    JSONArray data(int i) {
+        Object argument = delivered.get(i);
+        if (!(argument instanceof JSONArray)) throw new AssertionError("no data in callback " + calls.get(i));
+        return (JSONArray) argument;
+    }
+
+    /** The code the SDK passed with callback i; fails if that callback carried data or nothing instead. */
+    String code(int i) {
+        Object argument = delivered.get(i);
+        if (!(argument instanceof String)) throw new AssertionError("no code in callback " + calls.get(i));
+        return (String) argument;
     }
 
     /** An error code the SDK has a message for (not an account-state code). */
